Endpoint paths and parameter keys in the event HTTP constants are maintained as repeated, hand-typed literals. Most endpoint paths retype the same "event/" or "property/" prefix and the trailing "?". Three pairs of keys each carry the same wire name typed twice: the property ids, the store name and the picture id. If either copy of a pair is edited, the two constants silently send different parameters. Each shared piece should be written once and reused, so that every name has a single source. Every existing constant must keep its name and its exact current value.

The `URL` interface holds nine endpoint paths as complete string literals. Five start with "event/", two with "property/", one embeds "event/" after "store/", and all nine end in "?". Callers build full addresses by concatenating a host with one of these paths, as in `HttpUrlBuilder` appending `ComParams.URL.URL_DEL_EVENT`. So the trailing "?" is what lets a query string follow directly. Nothing in the interface says so; the convention exists only because every literal happens to repeat it.

The `KEY` interface has three pairs of constants that share one wire value. `EVENT_PROPERTY_IDS` and `PROPERTY_IDS` are both "property_ids". `STORE_NAME` and `EVENT_STORE_NAME` are both "store_name". `PIC_ID` and `EVENT_PIC_ID` are both "pic_id". A Javadoc on `PROPERTY_IDS` already admits the overlap, but it only documents it. The six literals are still independent, so a typo or rename in one copy would not reach its twin. Part of the program would then send a different parameter name than the rest, and the compiler would not notice.

I can't drop either name of a pair. Other code may use either spelling; `EventCenterCreateActivityV3`, for example, already reads event keys such as `EVENT_DESCRIPTION` through `ComParams.KEY`. So each pair keeps both names. One becomes the canonical literal and the other is defined as a reference to it. Java forbids an interface field initializer from naming, by simple name, a field declared later in the same interface. So the alias must be the later constant in each pair. That makes `EVENT_PROPERTY_IDS`, `STORE_NAME` and `PIC_ID` canonical, with `PROPERTY_IDS`, `EVENT_STORE_NAME` and `EVENT_PIC_ID` pointing at them. This also keeps the physical order of the interface untouched.

For the paths, I'll add three segment constants at the top of `URL`: the event prefix, the property prefix, and the query marker. Each endpoint then becomes a concatenation such as the event prefix plus "all" plus the marker. These are concatenations of compile-time constants, so every endpoint stays a compile-time constant. Callers see exactly the same strings, and switch statements or annotations that may use them still compile. The segments are declared before any endpoint, so forward-reference rules hold there too.

I also considered a small static helper that builds a path from a segment. Interface constants cannot call methods and still stay compile-time constants, so that route would change the nature of the fields. Plain concatenation is the simpler choice, and it matches the file, which is nothing but string constants. `URL_EVENT_COMMENT` shares no prefix with the others, so it only reuses the query marker. Sharing the marker is what keeps the trailing-"?" convention in one place.

Comments need care. The `PROPERTY_IDS` Javadoc says the constants share a wire name. That is still true, but it no longer describes the design. I'll rewrite it to say the later constants are aliases by reference, so they cannot drift apart. The three canonical constants get a one-line Javadoc naming their alias, so anyone editing the literal knows that two names depend on it. The Chinese trailing comments such as `// 店铺名称` and `//重大事件` stay as they are.

Two examples with values. `URL_EVENT_STORE` is "store/event/count?" today. Afterwards it is "store/" plus "event/" plus "count" plus "?", which is the same "store/event/count?". `URL_SERIOUS_EVENT_PROPERTY` goes from the literal "property/serious/all?" to "property/" plus "serious/all" plus "?", which is identical. On the key side, `EVENT_PIC_ID` is "pic_id" both before and after. The difference is that changing `PIC_ID` would now change it as well, where today it would stay behind.

Beyond this interface, nothing else has to change. The new segment constants are public, like everything in an interface. That is acceptable because they are exactly the pieces the endpoints are made of, and they add no new behaviour. The `CODE` interface is already as lean as it can be, so I leave it alone.

A test should pin down every endpoint string and every aliased key against its literal value. For example, it should assert that `URL_DEL_EVENT` equals "event/destroy?" and `URL_EVENT_PROPERTY` equals "property/all?". It should also assert that each alias equals its canonical constant. That fixes the wire format against future edits to the segments. A build check that the endpoints remain usable as case labels would confirm they are still compile-time constants.

@@ -13,16 +13,23 @@
 
     interface URL {
         String HOSTURL_EVENT = "https://event.api.dramerio.com/";
-        String URL_EVENT_LIST = "event/all?";
-        String URL_EVENT_STORE = "store/event/count?";
-        String URL_EVENT_DEAL = "event/handle?";
-        String URL_EVENT_COMMENT = "comment/add?";
-        String URL_EVENT_DETAIL = "event/detail?";
-        String URL_EVENT_PROPERTY = "property/all?";
-        String URL_SERIOUS_EVENT_PROPERTY = "property/serious/all?";  //重大事件
+        /** Path prefix shared by the event endpoints below. */
+        String PATH_EVENT = "event/";
+        /** Path prefix shared by the property endpoints below. */
+        String PATH_PROPERTY = "property/";
+        /** Every endpoint path ends with this, so the query string can be appended directly. */
+        String QUERY = "?";
 
-        String URL_EVENT_CREATE = "event/add?";
-        String URL_DEL_EVENT = "event/destroy?";
+        String URL_EVENT_LIST = PATH_EVENT + "all" + QUERY;
+        String URL_EVENT_STORE = "store/" + PATH_EVENT + "count" + QUERY;
+        String URL_EVENT_DEAL = PATH_EVENT + "handle" + QUERY;
+        String URL_EVENT_COMMENT = "comment/add" + QUERY;
+        String URL_EVENT_DETAIL = PATH_EVENT + "detail" + QUERY;
+        String URL_EVENT_PROPERTY = PATH_PROPERTY + "all" + QUERY;
+        String URL_SERIOUS_EVENT_PROPERTY = PATH_PROPERTY + "serious/all" + QUERY;  //重大事件
+
+        String URL_EVENT_CREATE = PATH_EVENT + "add" + QUERY;
+        String URL_DEL_EVENT = PATH_EVENT + "destroy" + QUERY;
     }
 
     interface KEY extends BaseParams.KEY {
@@ -30,6 +37,7 @@
         String DEVICE_AUTO_ID = "device_auto_id";
         String EVENT_FLAG = "event_flag";
         String EVENT_TYPE_IDS = "event_type_ids";
+        /** Canonical wire name; PROPERTY_IDS is an alias of it. */
         String EVENT_PROPERTY_IDS = "property_ids";
         String EVENT_START_TIME = "start_time";
         String EVENT_END_TIME = "end_time";
@@ -46,24 +54,27 @@
         String EVENT_SCORE = "score";
         String HANDLE_CONCLUSION = "handle_conclusion";// 事件处理结论
         String EVENT_DESCRIPTION = "event_description";
+        /** Canonical wire name; EVENT_PIC_ID is an alias of it. */
         String PIC_ID = "pic_id";
         String TYPE = "type";
         String USER_IDS = "user_ids";
         String EVENT_STATE = "event_state";
         String EVENT_HANDLER_NAME = "handler_name";
+        /** Canonical wire name; EVENT_STORE_NAME is an alias of it. */
         String STORE_NAME = "store_name";  // 店铺名称
         String CREATE_TIME = "create_time";
         /**
-         * Has the same wire name as EVENT_PROPERTY_IDS, so either constant produces the same key;
-         * the same is true of STORE_NAME and EVENT_STORE_NAME, and of PIC_ID and EVENT_PIC_ID.
+         * Alias of EVENT_PROPERTY_IDS: it takes that wire name by reference rather than from a
+         * repeated literal, so the two constants always produce the same key. EVENT_STORE_NAME and
+         * EVENT_PIC_ID are aliases of STORE_NAME and PIC_ID in the same way.
          */
-        String PROPERTY_IDS = "property_ids";
+        String PROPERTY_IDS = EVENT_PROPERTY_IDS;
         String STORE_ID = "store_id";
         String PROPERTY_NAME = "property_name";  //异常类型名称
         String EVENT_MINE = "mine";
         String HANDLE_RESULT = "handle_result";// 处理结果
-        String EVENT_STORE_NAME = "store_name";  //异常事件所属店铺名称
-        String EVENT_PIC_ID = "pic_id"; //事件相关图片id
+        String EVENT_STORE_NAME = STORE_NAME;  //异常事件所属店铺名称
+        String EVENT_PIC_ID = PIC_ID; //事件相关图片id
         String USER_ID = "user_id";
         String PROPERTY_ID = "property_id";
         String ENENT_CONTENT = "content";
